The weekly digest story fails outright whenever the user's language has no translated template in the assets. An absent language quietly gets the default template. A present language whose template was never shipped throws instead, so the story is lost for exactly the users we have not localised for yet. Regional codes also never reuse the template of their base language. The digest should render from the most specific template available, then the base language's, then the default. It should fail only when even the default is missing, and it should not leave asset streams open once read.

Today invoke builds exactly one asset path. With no language in the optional, the suffix is empty and the path is weekly_digest/weekly_digest_template.html. With a language, the suffix is a dash followed by its languageCode, inserted before .html. That single path goes straight into getAssets().open. The inline comment says plainly what happens when the asset is absent: open throws, and the catch hands the exception to sneakyThrow unchanged. The whole story entry is lost because one translated file was not shipped.

That asymmetry is the real gap. The code already trusts the default template as a fallback, because an absent language uses it. But a present language that simply has no translation is treated as a hard error and never reaches that fallback. The digest is most likely to be missing for new or less common languages, which is backwards from what a user would expect.

The second part of the gap is regional codes. If languageCode carries a region, as in pt-BR or pt_BR, the lookup today only tries the full-code path, such as weekly_digest/weekly_digest_template-pt-BR.html. A weekly_digest_template-pt.html sitting right next to it is never considered. Translators would have to duplicate every template per region.

So template resolution needs to become an ordered search rather than a single guess. The candidates are the full-code path exactly as it is built today, then the path for the primary subtag if the code has a separator, then the default path. The first one that exists wins. Keeping the full-code path first, and built the same way as now, means every installation that already ships a matching template renders exactly as before.

I considered checking existence up front by listing the weekly_digest asset directory. That needs an asset-manager call this class does not make anywhere, plus string matching against the listing. The platform already reports a missing asset as a FileNotFoundException from open. So the simpler approach is to try open on each candidate and move on only on that exception. Any other IOException, such as a corrupt or unreadable asset, must keep propagating unchanged. Swallowing it would hide a real fault behind a silently different template. Catching FileNotFoundException specifically, not IOException, is what keeps that distinction.

I also considered folding the fallback into invoke inline. invoke is already long, with a positional fifteen-argument format call and three action blocks. A loop with a nested try would bury the part that matters. I am moving the lookup into two pieces. A static templateCandidates(Language) returns the ordered list of paths and is package-private, so it can be tested without an asset manager. An instance readTemplate(Language) walks that list and returns the template text. invoke then just asks for the template where it used to open the stream, so the getString calls still run in the same order before it.

The template is still read at the same point in invoke and fed to String.format with the same argument array. The comment about the fifteen positional specifiers stays, because nothing about argument order changes. The comment that said open throws for a missing asset is no longer true as written, so it now says the lookup falls back and only throws when the default itself is missing. The class header comment described picking a language-specific template. It now describes the fallback chain, and keeps its remark that each invocation reads the template afresh.

While restructuring the read, I am closing the asset stream in a finally block. Today the InputStream from open is wrapped in a reader, handed to AppUtil.readAll, and never closed by this class. readAll probably does not close it, and that still has to be checked. With several candidates being tried, a helper that owns the stream should release it. Closing an already closed asset stream is harmless, so this is safe either way.

Deriving the primary subtag takes the earlier of the first '-' and the first '_' in the code, and only when that position is greater than zero. A code like en has no separator and produces no second candidate. A degenerate code starting with a separator also produces none, instead of a suffix of a bare dash. The code is taken through String.valueOf, which matches what appending it does today, including a null code becoming the text null. Duplicate paths are dropped, so the list never repeats a lookup.

Now the failure case. If every candidate is missing, readTemplate rethrows the FileNotFoundException from the last attempt, which is always the default path. The loop either returns or records that exception on every iteration, and the default candidate is always present, so the rethrown exception is never null. For an absent language this is exactly today's behaviour: one candidate, the default, and the same exception type out of invoke through sneakyThrow. For a present language, the only observable difference is that the exception names the default path instead of the translated one, and only after the others have been tried.

Two worked examples. With a language whose code is pt-BR and an asset set holding only the pt template and the default, the current lines open weekly_digest/weekly_digest_template-pt-BR.html, get a FileNotFoundException, and invoke throws. The new lines try that same path, then weekly_digest/weekly_digest_template-pt.html, which exists, and render from it. With the optional empty, both versions open weekly_digest/weekly_digest_template.html and produce the identical StoryEntry.

A third case shows the ordering matters. Code de with both weekly_digest_template-de.html and the default present yields the German template in both versions, because the full-code path stays first. Code de with only the default present throws today and renders the default tomorrow.

Callers construct the lambda as before. The constructor, the fields and the action wiring are untouched, and the factory only ever builds it with the same eighteen arguments. Nothing about the StoryEntry shape, priority, titles or actions changes. The level color substring and the format arguments are also left alone, because they are outside this task.

A test should pin the candidate order from templateCandidates. Null gives only the default path. en gives the -en path then the default. pt-BR and pt_BR each give the full path, the -pt path and the default, in that order. An empty code gives the -. path... more precisely the path with a bare dash suffix, then the default, with no subtag entry. With a fake asset manager, a second test should show that a missing translated asset falls through to the default, that a non-missing IOException from the first candidate is thrown without trying the rest, and that each opened stream gets closed.

@@ -1,7 +1,9 @@
 /*
  * A one-argument function that renders the weekly digest story once the user's language is known.
- * invoke picks a language-specific HTML template from the assets and fills its 15 format arguments
- * with the week's counts, dates, level color, level shortcut and score. It then wraps the result
+ * invoke picks the most specific HTML template the assets hold for the language, falling back from
+ * the full language code to its primary subtag and then to the default template, and fills its 15
+ * format arguments with the week's counts, dates, level color, level shortcut and score. It then
+ * wraps the result
  * in a StoryEntry together with three titled actions. All inputs are captured as final fields in
  * the constructor, and each invocation reads the template afresh.
  */
@@ -29,14 +31,22 @@
 import kotlin.jvm.internal.Lambda;
 import kotlin.text.Charsets;
 
+import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 
 public final class WeeklyDigestLambda extends Lambda implements Function1 {
+    /** Asset path of the template before any language suffix. */
+    private static final String TEMPLATE_BASE = "weekly_digest/weekly_digest_template";
+    private static final String TEMPLATE_EXTENSION = ".html";
+
     public final CefrLevel currentLanguageLevel;
     public final WeeklyDigestStoriesFactory factory;
     public final String storiesId;
@@ -59,6 +69,40 @@
     public final Function0<Unit> goodWeekAction;
     public final Function0<Unit> badWeekAction;
     public final Function0<Unit> mediumWeekAction;
+
+    /**
+     * Asset paths to try for the given language, most specific first. The full languageCode comes
+     * first, then, for a code with a region such as pt-BR or pt_BR, the bare primary subtag, and
+     * the default template always comes last. Duplicates are dropped, so an absent language gives
+     * the default path only.
+     */
+    static List<String> templateCandidates(Language language) {
+        List<String> candidates = new ArrayList<>();
+        if (language != null) {
+            String code = String.valueOf(language.languageCode);
+            addCandidate(candidates, androidx.appcompat.widget.c0_2.c('-').append(code).toString());
+            int separator = primarySubtagEnd(code);
+            if (separator > 0) {
+                addCandidate(candidates, androidx.appcompat.widget.c0_2.c('-').append(code.substring(0, separator)).toString());
+            }
+        }
+        addCandidate(candidates, "");
+        return candidates;
+    }
+
+    private static void addCandidate(List<String> candidates, String suffix) {
+        String path = StringConcat.concat(TEMPLATE_BASE, suffix, TEMPLATE_EXTENSION);
+        if (!candidates.contains(path)) candidates.add(path);
+    }
+
+    // Index of the first '-' or '_' in the code, or -1 when it has neither.
+    private static int primarySubtagEnd(String code) {
+        int dash = code.indexOf('-');
+        int underscore = code.indexOf('_');
+        if (dash < 0) return underscore;
+        if (underscore < 0) return dash;
+        return Math.min(dash, underscore);
+    }
 
     /**
      * The second adapter, typed WeekClickAdapter, becomes badWeekAction, and the third, typed
@@ -109,16 +153,9 @@
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object obj) {
         try {
-            String str;
             OptionalValue optionalValue = (OptionalValue) obj;
             Intrinsics.checkNotNullParameter(optionalValue, "languageOptional");
             Language language = (Language) optionalValue.value;
-            // An absent language gives an empty suffix, so the path falls back to
-            // weekly_digest/weekly_digest_template.html; a present one inserts a suffix built from
-            // its languageCode before .html.
-            if (language != null) str = androidx.appcompat.widget.c0_2.c('-').append(language.languageCode).toString();
-            else str = "";
-            String concat = StringConcat.concat("weekly_digest/weekly_digest_template", str, ".html");
             String hexString = Integer.toHexString(AppHelper.getLevelColor(this.currentLanguageLevel, this.factory.context));
             Intrinsics.checkNotNullExpressionValue(hexString, "toHexString(currentLangu\u2026eLevel.getColor(context))");
             // Drops the first two hex digits. For an opaque color 0xFF3366CC, toHexString gives
@@ -130,15 +167,14 @@
             Intrinsics.checkNotNullExpressionValue(string, "context.getString(R.stri\u2026weeklyDigestStoriesLabel)");
             String string2 = this.factory.context.getString(R.string.weeklyDigestStoriesHeadline);
             Intrinsics.checkNotNullExpressionValue(string2, "context.getString(R.stri\u2026klyDigestStoriesHeadline)");
-            // Throws if no asset exists at this path; the catch below passes that exception on
-            // unchanged.
-            InputStream open = this.factory.context.getAssets().open(concat);
-            Intrinsics.checkNotNullExpressionValue(open, "context.assets.open(storiesUri)");
+            // Falls back through the less specific templates; throws only if not even the default
+            // template exists, and the catch below passes that exception on unchanged.
+            String template = readTemplate(language);
             // Arguments are positional, so the template's 15 specifiers must follow this exact
             // order: six counts, the start and end dates formatted for the context, days, minutes
             // and streak, then the color, the level shortcut and the score twice. Reordering here
             // without changing the template, or the reverse, shifts every later value.
-            String format = String.format(AppUtil.readAll(new InputStreamReader(open, Charsets.UTF_8)), Arrays.copyOf(new Object[]{Integer.valueOf(this.wordsLearned), Integer.valueOf(this.wordsRepeated), Integer.valueOf(this.wordsMastered), Integer.valueOf(this.newWords), Integer.valueOf(this.sentencesRead), Integer.valueOf(this.quizzesPassed), DateFormatter.format(this.startDate, this.factory.context), DateFormatter.format(this.endDate, this.factory.context), Integer.valueOf(this.daysActive), Integer.valueOf(this.minutesSpent), Integer.valueOf(this.streakDays), substring, AppHelper.getLevelShortcut(this.currentLanguageLevel, this.factory.context), Integer.valueOf(this.score), Integer.valueOf(this.score)}, 15));
+            String format = String.format(template, Arrays.copyOf(new Object[]{Integer.valueOf(this.wordsLearned), Integer.valueOf(this.wordsRepeated), Integer.valueOf(this.wordsMastered), Integer.valueOf(this.newWords), Integer.valueOf(this.sentencesRead), Integer.valueOf(this.quizzesPassed), DateFormatter.format(this.startDate, this.factory.context), DateFormatter.format(this.endDate, this.factory.context), Integer.valueOf(this.daysActive), Integer.valueOf(this.minutesSpent), Integer.valueOf(this.streakDays), substring, AppHelper.getLevelShortcut(this.currentLanguageLevel, this.factory.context), Integer.valueOf(this.score), Integer.valueOf(this.score)}, 15));
             Intrinsics.checkNotNullExpressionValue(format, "format(this, *args)");
             StoriesFromHtml story = new StoriesFromHtml(format);
             Priority priority = this.level;
@@ -169,6 +205,31 @@
         }
     }
 
+    /**
+     * Reads the first of templateCandidates that the assets hold. A missing asset moves on to the
+     * next candidate; any other read failure is passed on unchanged. When none exists, the
+     * FileNotFoundException for the default template is thrown.
+     */
+    private String readTemplate(Language language) throws IOException {
+        FileNotFoundException missing = null;
+        for (String path : templateCandidates(language)) {
+            InputStream open;
+            try {
+                open = this.factory.context.getAssets().open(path);
+            } catch (FileNotFoundException e) {
+                missing = e;
+                continue;
+            }
+            Intrinsics.checkNotNullExpressionValue(open, "context.assets.open(storiesUri)");
+            try {
+                return AppUtil.readAll(new InputStreamReader(open, Charsets.UTF_8));
+            } finally {
+                open.close();
+            }
+        }
+        throw missing;
+    }
+
     // Rethrows checked exceptions such as the asset read's IOException without declaring them
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
